The hot book covers on the search screen sit still until the user swipes, so on a screen with several pages only the first four books are ever seen by most users. The dots hint at more pages, but nothing draws the eye to them. The cover pages should turn on their own at a steady pace and wrap back to the first page after the last one. Turning should stop while the user drags the pager, while the screen is paused or hidden, and once its view is gone. It should never happen when there is only one page.

Today the cover section is a plain ViewPager fed by HotSearchAdapter. Each page holds as many books as the page layout has children, and getCount rounds the list size up to whole pages of HOT_SEARCH_PAGE_CAPACITY. When there are two or more pages, setContent adds one dot per page and installs MyOnPageChangeListener. onPageSelected moves the red dot and records lastDotPosition for saved state. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the fragment ever calls setCurrentItem apart from onStart, which restores the saved page after it sets a fresh adapter. The pager therefore moves only when the user swipes it.

The need is a timer that advances the pager. The one real question is where that timer lives and what stops it. A hot-search banner that keeps scrolling while the user is on another screen or has left the fragment wastes work. It also touches views that may no longer be attached. So the timer has to follow the fragment's visible lifetime, not just the moment the data arrives.

I use a Handler created on the main thread, a single Runnable kept in a field, and a fixed interval constant. The Runnable calls a method that moves to the next page. Rescheduling always removes the pending Runnable before it posts again, so any number of triggers leaves at most one turn queued. I prefer this to a Timer or a ScheduledExecutorService. Those run off the main thread and would have to hop back to it, and cancelling them across configuration changes is clumsier. The fragment already runs its view updates on the main thread through AsyncTask.onPostExecute, so a Handler fits the existing style.

A single predicate decides whether turning is allowed. The fragment must be resumed and not hidden, the user must not be dragging, and the pager must have an adapter with more than one page. Each place that could start the timer calls one scheduling method, and that method checks this predicate. The Runnable checks it again before it moves anything, so a stale post that slips past a removal cannot turn a page it shouldn't.

For the lifecycle I hook onResume and onPause rather than onStart and onStop. onStart already rebuilds the adapter and restores lastDotPosition, and onResume comes after it, so when scheduling runs the pager already holds the restored page. Opening a book from a cover starts BookDetailActivity, which pauses this fragment and stops the timer. Returning resumes it and turning picks up again. onHiddenChanged also stops and restarts the timer. This fragment is added inside SearchFragment, which probably shows its search results over or in place of it. If that is done with hide and show, onHiddenChanged is the only signal we get. onDestroyView clears the queue and resets the drag flag, so a replaced view leaves nothing behind.

Data arrives asynchronously. setContent(ModelListInfo) runs from LoadHotSearchTask.onPostExecute, usually after onResume has already happened. So setContent also calls the scheduler right after it installs the page listener, inside the branch that only runs for two or more pages. When load shows held results from onCreateView, the fragment is not yet resumed. The predicate refuses there, and onResume starts the timer a moment later. Both paths converge without special cases.

User interaction goes through onPageScrollStateChanged, which today does nothing. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn. On SCROLL_STATE_IDLE I clear the flag and schedule a full interval from that moment, so a page the user has just chosen stays up for the whole interval. Settling after a fling passes through to IDLE as well, and so does the smooth scroll our own timer causes, so those end in a reschedule too. Because every scheduling call removes first, the extra reschedules are harmless.

I considered putting an OnTouchListener on the pager so that a plain press also pauses turning. It would not work reliably. The cover item views have click listeners, so they consume the down event, and the pager's own touch listener never sees a press that lands on a cover. The drag state reported by the pager is the signal that actually reflects the user taking hold of it. I accept that a press-and-hold without movement can still see a page turn.

The next page is computed as (vp.getCurrentItem() + 1) % count. I read the current item from the pager, not from lastDotPosition, so the pager stays the single source of truth. onPageSelected still updates lastDotPosition and the dots, so saved state and the red dot follow automatic turns with no further work. A forward move uses a smooth scroll. The wrap from the last page back to page 0 jumps without animation, because a smooth scroll back would sweep across every page in between. The call is vp.setCurrentItem(next, next != 0). A non-animated jump may not pass through a scroll-state change, so the turn method schedules the next turn itself and does not rely on the IDLE callback.

With 9 books, getCount gives 9 / 4 + 1 = 3 pages. Today the pager stays on page 0, or on the restored lastDotPosition, until a swipe. Under the new lines it shows page 0, turns smoothly to 1 and then to 2 after one interval each, and then computes (2 + 1) % 3 = 0 and jumps straight back to page 0. The red dot and lastDotPosition follow each step. With 4 books, getCount is 4 / 4 = 1 page. setContent skips the dots and listener as before, the predicate sees a count of 1, and nothing is ever posted. With 8 books the pager alternates 0, 1, 0, and the return to 0 is a jump because next is 0.

Some things stay as they are. The dot and listener setup, the restore in onStart and the saved-state key all keep their current form. The only visible difference for users is the turning itself. The comment above the dots block gains a note that turning also needs two or more pages, because that branch is now where scheduling happens after a fetch. The comment in onStart gains a note that turning resumes in onResume, so a reader doesn't expect it there.

There are a few edge cases. setCurrentItem before the adapter exists cannot happen, because the predicate requires an adapter. A failed fetch leaves vp without an adapter, so the reload path schedules nothing until a later setContent succeeds. Rotation destroys the view, which clears the queue. The new view restores the page from saved state, and onResume restarts turning from there. A result that arrives after the fragment is paused reaches setContent, but the predicate refuses because isResumed is false.

A test should pin down a few things. With a list of 9 books and the fragment resumed, advancing the main looper by one interval moves getCurrentItem from 0 to 1, and after three intervals it is back at 0. A single-page list never changes page. Pausing, hiding, or a DRAGGING state leaves the page fixed across several intervals. After IDLE the next turn comes a full interval later, not sooner. lastDotPosition must equal the current item after each automatic turn, so saved state matches what was on screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -58,6 +59,11 @@
 	private static final int HOT_SEARCH_PAGE_CAPACITY = 4;// 热搜界面容量
 	private static final String DOT_POSITION = "dotPosition";/*当前显示的圆点索引*/
 	private static final String HOT_KEY_WORD = "hotKeyWord";
+	/**
+	 * Time in milliseconds a cover page stays up before the pager turns to the next one on its
+	 * own.
+	 */
+	private static final long AUTO_TURN_INTERVAL = 5000;// 自动翻页间隔（毫秒）
 
 	protected AbsListView absLv;
 	private ProgressBar pb;
@@ -86,6 +92,21 @@
 	// 上次显示的页面的圆点索引
 	private int lastDotPosition = 0;
 
+	/**
+	 * Posts the automatic page turns on the main thread. At most one turn is queued at a time,
+	 * because scheduleAutoTurn removes the pending one before posting.
+	 */
+	private final Handler autoTurnHandler = new Handler();
+	private final Runnable autoTurnTask = new Runnable() {
+
+		@Override
+		public void run() {
+			turnToNextPage();
+		}
+	};
+	// Set while the user drags the pager, so no page turns under the finger.
+	private boolean userDragging = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -115,12 +136,44 @@
 			setViewPager(adapter);
 			vp.setCurrentItem(lastDotPosition);// 设置上次显示界面
 		}
+		// Automatic turning resumes in onResume, after the saved page is restored here.
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(DOT_POSITION, lastDotPosition);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoTurn();// 恢复自动翻页
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoTurn();// 暂停自动翻页
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment keeps its view, so turning is stopped and restarted here as well.
+		if (hidden) {
+			stopAutoTurn();
+		} else {
+			scheduleAutoTurn();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No turn may reach a pager whose view is gone.
+		stopAutoTurn();
+		userDragging = false;
+		super.onDestroyView();
 	}
 
 	private void initUI(View view) {
@@ -213,7 +266,8 @@
 				hotSearchInfo.getList());
 		setViewPager(adapter);
 
-		// Dots and the page listener are added only when there are two or more pages.
+		// Dots and the page listener are added only when there are two or more pages, and only
+		// then do the pages turn on their own.
 		if (adapter.getCount() > 1) {
 			// A saved page past the new list falls back to its last page, as the pager's does.
 			lastDotPosition = Math.min(lastDotPosition, adapter.getCount() - 1);
@@ -229,6 +283,9 @@
 				containerDots.addView(iv);
 			}
 			vp.setOnPageChangeListener(new MyOnPageChangeListener());
+			// Results usually arrive after onResume, so turning starts here; before that,
+			// canAutoTurn refuses and onResume starts it.
+			scheduleAutoTurn();
 		}
 	}
 
@@ -369,6 +426,43 @@
 		}
 	}
 
+	/**
+	 * Turning needs a resumed, visible fragment, no drag in progress, and a pager adapter with
+	 * two or more pages.
+	 */
+	private boolean canAutoTurn() {
+		if (!isResumed() || isHidden() || userDragging || vp == null) {
+			return false;
+		}
+		PagerAdapter adapter = vp.getAdapter();
+		return adapter != null && adapter.getCount() > 1;
+	}
+
+	private void scheduleAutoTurn() {
+		autoTurnHandler.removeCallbacks(autoTurnTask);
+		if (canAutoTurn()) {
+			autoTurnHandler.postDelayed(autoTurnTask, AUTO_TURN_INTERVAL);
+		}
+	}
+
+	private void stopAutoTurn() {
+		autoTurnHandler.removeCallbacks(autoTurnTask);
+	}
+
+	private void turnToNextPage() {
+		// Checked again in case the state changed after this turn was posted.
+		if (!canAutoTurn()) {
+			return;
+		}
+		int count = vp.getAdapter().getCount();
+		int next = (vp.getCurrentItem() + 1) % count;
+		// Forward turns scroll smoothly; the wrap back to the first page jumps, so the pager does
+		// not sweep across every page in between. onPageSelected moves the dot either way.
+		vp.setCurrentItem(next, next != 0);
+		// A jump may report no scroll state change, so the next turn is queued here.
+		scheduleAutoTurn();
+	}
+
 	private void setViewPager(PagerAdapter adapter) {
 		vp.setAdapter(adapter);
 		LayoutParams layoutParams = vp.getLayoutParams();
@@ -382,6 +476,15 @@
 	private class MyOnPageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag cancels the pending turn; once the pager is idle again the chosen page gets a
+			// full interval before the next turn.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoTurn();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+				scheduleAutoTurn();
+			}
 		}
 
 		@Override
